The jar block entity repeats the same logic in several places. Both setFilterAspect and clearContent mark the entity dirty and then force the world to re-send the block, each with its own copy of that call. The load method spells out the same "read an enum name, fall back to nothing if it is missing or unknown" routine once for the contents and again for the filter. When behaviour is copied like this, a fix to one copy can easily miss the other. The repeated logic should live in one place each, and saved jars, item data, client updates and the existing tests should behave exactly as they do now.

Right now setFilterAspect calls method_5431 and then, if field_11863 is set, calls method_8413 with the current position, the same state as old and new, and flag 3. clearContent does the same two steps in the same order and then calls method_8524 on the position. The only real explanation of why the same state is passed twice and why flag 3 is used sits in a comment inside setFilterAspect. So clearContent relies on knowledge that is written down somewhere else, and anyone who changes how a jar resends itself has to find and update both copies.

I plan to move "mark dirty, then resend the block if there is a world" into one private method and move that explanatory comment with it. setFilterAspect becomes an assignment plus that call. clearContent resets the two fields, calls the helper and keeps its own guarded method_8524 call afterwards. The order of calls stays the same: dirty mark, then method_8413, then method_8524. I keep method_8524 out of the helper because only clearContent uses it. Putting it in the helper would give setFilterAspect a side effect it does not have today.

The load method has the second copy. For "Aspect" it checks method_10545, calls Aspect.valueOf on method_10558, catches IllegalArgumentException, and in both the failure branch and the missing-key branch it sets storedAspect to null and amount to 0. For "Filter" it repeats the same shape and only nulls filterAspect. The two differ only in the key and in the fact that amount travels with the stored aspect. A small static reader that returns the matching constant, or null when the key is absent or the name is unknown, covers both cases. The method then reads the stored aspect, sets amount from method_10550 only when that aspect is non-null and to 0 otherwise, and reads the filter.

I also considered sharing the key writing between saveToItemTag and method_11007. The Filter block is identical in both, but the Aspect/Amount condition is not: the item tag also requires amount > 0, and the save does not. Merging them would either blur that difference or need a parameter that makes the code harder to read than the three duplicated lines it replaces. The reader and the resend helper are where the duplication actually carries behaviour, so I limit the change to those two.

One edge case needs care. In the current code, method_10550("Amount") is called inside the try block after valueOf succeeds, so a bad name never leads to reading Amount. With the new code, amount is read only when the reader returns a constant, which gives the same result. A present "Aspect" key with no "Amount" key leaves amount at whatever method_10550 returns for a missing key, as it does today. An empty string from method_10558 still makes valueOf throw IllegalArgumentException, so it becomes null. Because the reader is static and takes the compound and the key, it has no access to instance state and cannot accidentally assign the wrong field.

Here are two examples. A compound with Aspect "EARTH", Amount 5 and Filter "FIRE" currently loads as EARTH, 5, FIRE, and it does the same afterwards because each reader call finds its key and valueOf succeeds. A compound with Aspect "BOGUS" and Amount 7 and no Filter currently hits the catch branch and loads null, 0, and the else branch for the filter gives null. Afterwards the reader returns null for "Aspect", so amount is set to 0 without reading the 7, and the reader returns null for "Filter". The result is null, 0, null.

Nothing visible to callers changes. setFilterAspect, clearContent, saveToItemTag and the getters keep their signatures and effects. The keys written by method_11007 are unchanged, so saved worlds and the update packet built from method_16887 stay compatible. The existing tests check that stored aspect, amount and filter round-trip, and that clearing leaves null and 0, so they should keep passing as they are.

Any new test should fix the fallback behaviour in place: an unknown name under "Aspect" gives null and 0 even when "Amount" is present, and an unknown name under "Filter" gives no filter while leaving valid contents untouched. It should also confirm that loading a compound without any of the keys into a jar that already holds something clears it.

@@ -53,12 +53,19 @@
 
     public void setFilterAspect(Aspect aspect) {
         this.filterAspect = aspect;
-        // Marks the entity dirty so the new filter is saved with the world.
+        // The new filter is saved with the world and sent to clients.
+        this.markChangedAndResend();
+    }
+
+    /**
+     * Marks the entity dirty so the change is saved with the world. If there is a world, it also
+     * passes the same state as both old and new, with flag 3, which makes the world re-send this
+     * block, and with it the update packet from method_38235.
+     */
+    private void markChangedAndResend() {
         this.method_5431();
 
         if (this.field_11863 != null) {
-            // Passes the same state as both old and new, with flag 3, which makes the world
-            // re-send this block, and with it the update packet from method_38235.
             this.field_11863.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 3);
         }
     }
@@ -90,11 +97,10 @@
         // Aspect key.
         this.storedAspect = null;
         this.amount = 0;
-        this.method_5431();
+        // Отправляем обновление блока
+        this.markChangedAndResend();
 
-        // Отправляем обновление блока
         if (this.field_11863 != null) {
-            this.field_11863.method_8413(this.method_11016(), this.method_11010(), this.method_11010(), 3);
             this.field_11863.method_8524(this.method_11016());
         }
     }
@@ -137,31 +143,10 @@
         super.method_11014(nbt, registryLookup);
 
         // A missing key resets the contents, so loading into an entity that already exists clears
-        // anything stale.
-        if (nbt.method_10545("Aspect")) {
-            try {
-                this.storedAspect = Aspect.valueOf(nbt.method_10558("Aspect"));
-                this.amount = nbt.method_10550("Amount");
-            } catch (IllegalArgumentException e) {
-                this.storedAspect = null;
-                this.amount = 0;
-            }
-        } else {
-            this.storedAspect = null;
-            this.amount = 0;
-        }
-
-        if (nbt.method_10545("Filter")) {
-            try {
-                // Handled the same way as Aspect: a name that matches no constant, or a missing
-                // key, leaves no filter.
-                this.filterAspect = Aspect.valueOf(nbt.method_10558("Filter"));
-            } catch (IllegalArgumentException e) {
-                this.filterAspect = null;
-            }
-        } else {
-            this.filterAspect = null;
-        }
+        // anything stale. For both keys, a name that matches no constant counts as missing.
+        this.storedAspect = readAspect(nbt, "Aspect");
+        this.amount = this.storedAspect != null ? nbt.method_10550("Amount") : 0;
+        this.filterAspect = readAspect(nbt, "Filter");
     }
 
     @Nullable
@@ -178,4 +163,20 @@
         this.method_11007(nbt, registryLookup);
         return nbt;
     }
+
+    /**
+     * Turns the enum constant name stored under key back into an Aspect with valueOf. Returns null
+     * when the key is missing or the name matches no constant.
+     */
+    @Nullable
+    private static Aspect readAspect(class_2487 nbt, String key) {
+        if (!nbt.method_10545(key)) {
+            return null;
+        }
+        try {
+            return Aspect.valueOf(nbt.method_10558(key));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
